Encoding many beans depends on the profile names being built once per class and then reused. The tests only compare two lookups and never check that encoding leaves the cache alone. A regression that rebuilds names per bean or per encode would go unnoticed.

The profile test calls CachedNameDelegate.getInstance().getName twice with fresh Account instances and asserts the same array comes back. That shows the cache is keyed by class. It says nothing about the case that matters for throughput. An encoder probably asks for a bean's names once per object it writes, so a serialization of many accounts makes hundreds of lookups. If the cache were rebuilt, replaced by an encoder run, or evicted after a few entries, two lookups would still pass. Every bean would then pay for reflection and profile parsing again.

I want to pin the hot path from both sides, without touching the existing checks. First, inside the cache test, 100 further lookups with new Account objects must each return the identical array. Today that loop passes only if the cache really holds. Under a per-call rebuild the existing assertSame before the loop already fails. Second, a new test captures the names, then encodes 20 accounts with XMLEncoder the same way encoderFollowsTheProfile does, and afterwards asserts the cached array is still the same object. This catches an encoder that quietly refreshes or replaces the delegate's cache while it writes.

I do not assert timings. They are flaky in a unit test, and identity of the cached array is the real, deterministic symptom of the hot path working. Each iteration gets its own login and password, the same roles, and checks that the root element carries the right attribute. This also guards against a cache that mixes up state between beans. For i = 3 the document must contain `<account login="user3"`. I leave the closing `>` out of the match so the check does not depend on how child elements follow. The password and roles are filled like in the existing encoder test, so no new null paths are exercised.

No imports are needed. ByteArrayOutputStream, XMLEncoder, assertSame and assertTrue are already used in the file. The existing assertions stay exactly as they are.

@@ -107,6 +107,10 @@
 		// A second call with a new Account returns the very same array, so the cache is keyed by
 		// class, not by instance.
 		assertSame(names, CachedNameDelegate.getInstance().getName(new Account()));
+		// Encoders ask for the names once per bean, so repeated lookups must keep hitting the
+		// cached array instead of building a fresh one each time.
+		for (int i = 0; i < 100; i++)
+			assertSame(names, CachedNameDelegate.getInstance().getName(new Account()));
 		// The profile exports three names: login becomes an attribute, password uses
 		// PasswordHandler, and roles are written as role elements, while secretNote is left out.
 		assertEquals(3, names.length);
@@ -141,4 +145,21 @@
 		assertEquals("ops", b.getRoles()[1]);
 		assertNull(b.getSecretNote());
 	}
+
+	@Test
+	public void repeatedEncodingKeepsTheCachedNames() throws Exception {
+		Name[] names = CachedNameDelegate.getInstance().getName(new Account());
+		for (int i = 0; i < 20; i++) {
+			Account a = new Account();
+			a.setLogin("user" + i);
+			a.setPassword("pw" + i);
+			a.setRoles(new String[] { "ops" });
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			new XMLEncoder(out, "account", null).encode(a);
+			String xml = out.toString("UTF-8");
+			assertTrue(xml, xml.contains("<account login=\"user" + i + "\""));
+		}
+		// Encoding must not rebuild or replace the cached profile names.
+		assertSame(names, CachedNameDelegate.getInstance().getName(new Account()));
+	}
 }
